After deleting one commonly-used goods entry, or several at once, the screen keeps showing the old list, including the removed goods, until the user reloads it by hand. A successful delete should refresh the list with the same city filter the user last loaded.

The presenter sends deleteGoodsNormal and deleteGoodsNormalAll to the model. On success it only passes the result string to setDeleteNormal or deleteGoodsListBack. Nothing asks the model for the list again, so the view's data goes stale. The presenter also forgets which load produced the list. getGoodsNormal(context) and getGoodsNormal(context, cityIntro, cityAreaIntro) both hand their result to the shared listCallback and keep no state. A plain reload after a delete would lose the user's city filter.

I want the presenter to remember the last load: whether it was filtered, the two city strings, and the context it came with. A private reload then repeats exactly that request through the public getGoodsNormal methods, so the remembered state stays current. I put this in the presenter, not in each view callback, because the presenter already owns both loads and both deletes. Every view implementation then gets the same behaviour for free. I store the context from the load instead of capturing the delete's context parameter in the anonymous callbacks. That keeps the method signatures as they are and avoids capture rules for non-final parameters.

In each delete callback, the reload runs after the existing view call, so the view still gets its confirmation string first. It then gets a fresh setGoodsNormal through listCallback. If no list has been loaded yet, lastContext is null and the reload does nothing, so a delete issued before any load behaves as today. A failed delete still only shows a toast and triggers no reload. I check the filtered flag rather than null city strings, because a filtered call may legitimately pass null values.

Example: the last load was getGoodsNormal(ctx, "A", "B"), then deleteGoodsNormal(ctx, 7) succeeds. Today the view gets setDeleteNormal and the list stays as it was. With the change it also gets a new request getGoodsNormal(ctx, "A", "B"). After an unfiltered load and a bulk delete of "1,2", the reload is getGoodsNormal(ctx). A test should check both paths, and also that nothing is reloaded when no load came first.

@@ -26,6 +26,10 @@
 public class CommonlyusedPresenterImpl implements CommonlyusedPresenter {
     private final CommonlyusedView view;
     private final GoodsNormalModel model;
+    private Context lastContext;
+    private boolean lastFiltered;
+    private String lastCityIntro;
+    private String lastCityAreaIntro;
 
     public CommonlyusedPresenterImpl(CommonlyusedView view, Context context) {
         this.view = view;
@@ -37,12 +41,30 @@
 
     @Override
     public void getGoodsNormal(Context context) {
+        lastContext = context;
+        lastFiltered = false;
         model.getGoodsNormal(context, listCallback());
     }
 
     @Override
     public void getGoodsNormal(Context context, String cityIntro, String cityAreaIntro) {
+        lastContext = context;
+        lastFiltered = true;
+        lastCityIntro = cityIntro;
+        lastCityAreaIntro = cityAreaIntro;
         model.getGoodsNormal(context, cityIntro, cityAreaIntro, listCallback());
+    }
+
+    /** Repeats the most recent load, keeping its city filter, so deleted goods leave the list. */
+    private void reloadGoodsNormal() {
+        if (lastContext == null) {
+            return;
+        }
+        if (lastFiltered) {
+            getGoodsNormal(lastContext, lastCityIntro, lastCityAreaIntro);
+        } else {
+            getGoodsNormal(lastContext);
+        }
     }
 
     /**
@@ -74,6 +96,7 @@
                 // String.valueOf turns a null result into the text "null" instead of throwing, so
                 // the view always receives a string.
                 view.setDeleteNormal(String.valueOf(result));
+                reloadGoodsNormal();
             }
 
             @Override
@@ -89,6 +112,7 @@
             @Override
             public void onSucceed(Object result) {
                 view.deleteGoodsListBack(String.valueOf(result));
+                reloadGoodsNormal();
             }
 
             @Override
